On the violation query form the vehicle type only changes when the user opens the type wheel. Someone who types a complete new-energy plate, whose pattern already tells small from large, still sends the query under whatever type is showing unless they remember to change it, so the plate and type can disagree. Please have the form select the matching new-energy type once the plate body is complete, and go back to the earlier type if the plate is then corrected to something else. A type the user confirms in the wheel must always win. Ordinary plates should behave as they do today.

The type sent with a query is derived entirely from the text in txtCarType. validateInput compares that text with four literal labels and sets carTypeCode to 02, 01, 51 or 52. In the code I am about to change, the only writer of that text is the confirm button of the type popup, which copies the centred wheel item into it. Nothing connects the plate the user types to the type the form shows.

That is a real gap, because one family of plates states its own type. A new-energy plate body, meaning everything after the province prefix, has seven characters. A small vehicle has the issuing letter, then an energy letter, then a letter or digit, then four digits. A large vehicle has the issuing letter, five digits, and the energy letter at the end. The form has separate codes for these two, 52 and 51, so the information it needs is already in the plate field.

Take the body BD12345 while txtCarType shows 小型汽车. Under the present lines the chain in validateInput hits its first branch and carTypeCode becomes 02, although the plate can only belong to a small new-energy car. With the new lines the seventh character completes the small pattern, txtCarType turns to 新能源小型汽车, and the same chain yields 52. For B12345D the result today is again 02 with that label showing, and it becomes 51 afterwards.

I want the detection to act on the visible label and not on carTypeCode inside validateInput. Overriding the code at submit time would be shorter, but the form would then show one type and send another, and the user could not see or contest it. Writing to txtCarType keeps the label as the single source for the code, and the existing mapping goes on doing its work.

A rejection in validateInput, with a shake and a toast when plate and type disagree, is the other obvious route. I decide against it because it could block plates that are accepted now, and because there are special plates whose shape I would have to enumerate correctly. A suggestion that only fires on an exact match does nothing for an unfamiliar plate, which is the safer way to be wrong.

The natural trigger is a TextWatcher on editextCarnum, set up beside the transformation methods. Only afterTextChanged has work to do, and it passes on the trimmed text so that stray spaces around the body do not prevent a match. The prefix is left out, since a province says nothing about the kind of vehicle.

Case needs care. The inputs carry a CarNumTransformationMethod, and a transformation method alters what is displayed, not what is stored, so the stored text may probably still be lower case when the screen shows capitals. Both patterns therefore ignore case, and bd12345 is recognised just like BD12345. I leave the stored plate text itself alone, because how it is sent is a different question.

The two patterns cannot both match. The second character must be a letter in the small pattern and a digit in the large one, so the order of the checks has no influence. Each pattern also demands exactly seven characters, so an ordinary body such as B12345, with six, never triggers anything. The letter I is absent from the energy letters because plates avoid it, and the set used is A to H plus J and K.

The user's own decision has to outrank the guess. When the confirm button is pressed I record that the type is picked by hand, and from then on the watcher returns before touching the label. This holds whether the wheel is used before the plate is typed or after a detection. It lasts as long as the screen instance does. I considered forgetting the choice when the plate field is emptied, but then mistyping and deleting a single character would silently cancel an explicit choice, so I prefer the simple rule.

Corrections matter as well. If someone types BD12345 and then deletes a character, the label should not stay on a new-energy type that nobody picked. So the first detection remembers the text it replaces, and when the plate stops matching that text comes back. The remembered value is stored only when none is held, so replacing BD12345 in one go with B12345D moves the label from small to large and still remembers the original 小型汽车 and not the intermediate guess. A hand pick drops the remembered value, since there is nothing left to restore.

Restoring has one consequence for validateInput. Its chain has no final branch, so a label that matches none of the four leaves carTypeCode as it was. If the layout starts with some other text, which I still have to check, then a query sent as 52 followed by a restored starting text would carry 52 over to the next vehicle. I add a last branch that returns to 02, the field's starting value. The wheel only offers the four known labels, so until now an unmatched label could only go with that same 02, and nothing changes for existing use.

The labels now have a third reader besides the wheel and the mapping, and a typo in any of them would quietly give the wrong code. I turn them into constants used by fillCarTypes, validateInput and the detection alike. The strings stay identical and so does the order in the wheel. Several comments need to follow: the one that says renaming a label means changing validateInput, the one that says txtCarType holds the label picked in the wheel, and the two that describe what happens to carTypeCode for an unknown label.

One thing I leave as it is: the wheel does not move when a type is detected. Opening the popup afterwards shows whatever item it was last centred on, and confirming copies that item, exactly as the button does now. Aligning the wheel would need a positioning call on WheelView2 that these lines do not use, and I do not want to guess at one. Dismissing the popup without confirming leaves the detected label in place and does not count as a choice.

A test should pin down both shapes, in upper and lower case and with surrounding spaces, and the codes 52 and 51 that follow on submission. It should check that B12345 leaves the label untouched, that shortening BD12345 to BD1234 restores the earlier label, and that switching straight between the two shapes and then clearing the field also ends on the original one. Finally it should confirm 大型汽车 in the wheel, type BD12345, and expect the label to stay and the code to be 01. The screen is opened with a plain intent without extras, so callers need no change.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,8 @@
     @BindView(R.id.img_tips_c)
     ImageView imgTipsC;
     /**
-     * Holds the label picked in the type wheel; validateInput maps this exact text to carTypeCode.
+     * Holds the label picked in the type wheel, or the one detected from a new-energy plate by
+     * updateDetectedCarType; validateInput maps this exact text to carTypeCode.
      */
     @BindView(R.id.txt_car_type)
     TextView txtCarType;
@@ -130,11 +133,37 @@
     private TextView carTypeConfirmButton;
     private ImageView carTypeCancelButton;
 
+    /**
+     * Vehicle type labels, shared by the wheel, the plate detection and the code mapping in
+     * validateInput.
+     */
+    private static final String TYPE_SMALL = "小型汽车";
+    private static final String TYPE_LARGE = "大型汽车";
+    private static final String TYPE_LARGE_NEW_ENERGY = "新能源大型汽车";
+    private static final String TYPE_SMALL_NEW_ENERGY = "新能源小型汽车";
+    /**
+     * New-energy plate bodies without the province prefix, in either case. Small vehicles carry
+     * the energy letter right after the issuing letter, e.g. BD12345; large ones carry it at the
+     * end, e.g. B12345D.
+     */
+    private static final String SMALL_NEW_ENERGY_PLATE = "(?i)[A-Z][A-HJK][A-Z0-9][0-9]{4}";
+    private static final String LARGE_NEW_ENERGY_PLATE = "(?i)[A-Z][0-9]{5}[A-HJK]";
+    /**
+     * Set once the user confirms a type in the wheel; from then on the plate no longer changes
+     * the type.
+     */
+    private boolean carTypePickedByHand = false;
+    /**
+     * Text txtCarType showed before a detected type replaced it, or null while no detected type
+     * is showing.
+     */
+    private String carTypeBeforeDetection = null;
+
     //车辆信息
     private String plateNumber;//车牌号码
     /**
-     * If txtCarType matches none of the four labels, validateInput leaves this at its previous
-     * value, which starts as 02.
+     * If txtCarType matches none of the four labels, validateInput sets this to 02, which is also
+     * its starting value.
      */
     private String carTypeCode = "02";//01	大型汽车 02	小型汽车 51	新能源大型车 52	新能源小型车
     private String engineNumber;//发动机号
@@ -192,6 +221,21 @@
         editextCarnum.setTransformationMethod(new CarNumTransformationMethod());
         editextCarnumF.setTransformationMethod(new CarNumTransformationMethod());
         editextCarnumC.setTransformationMethod(new CarNumTransformationMethod());
+        // Only the plate body is watched, because the prefix says nothing about the vehicle type.
+        editextCarnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetectedCarType(s.toString().trim());
+            }
+        });
         // Inflated with no parent because it is shown inside a PopupWindow, not added to the
         // activity layout.
         carNumPopupView = LayoutInflater.from(this).inflate(R.layout.pop_carvioquery, null);
@@ -221,11 +265,14 @@
                 // Copies the centred wheel item's text into txtCarType; validateInput compares
                 // this text literally, so labels here and there must match.
                 txtCarType.setText(carTypeWheel.getCenterItem().toString());
+                // An explicit choice outranks the plate, so there is nothing left to restore.
+                carTypePickedByHand = true;
+                carTypeBeforeDetection = null;
                 carTypePopup.dismiss();
             }
         });
-        // Wheel order is display order only: codes are mapped by label text, not by index, so
-        // renaming a label means changing validateInput as well.
+        // Wheel order is display order only: codes are mapped by label text, not by index, and
+        // the wheel and validateInput share the same label constants.
         fillCarTypes();
         //车牌号点选控件监听
         carNumPopupView.findViewById(R.id.txt1).setOnClickListener(this);
@@ -264,13 +311,48 @@
 
     /**
      * The four labels here are exactly the strings validateInput recognises; any other label
-     * leaves carTypeCode unchanged.
+     * is sent as 02.
      */
     private void fillCarTypes() {
-        carTypeWheel.addItem("小型汽车");
-        carTypeWheel.addItem("大型汽车");
-        carTypeWheel.addItem("新能源大型汽车");
-        carTypeWheel.addItem("新能源小型汽车");
+        carTypeWheel.addItem(TYPE_SMALL);
+        carTypeWheel.addItem(TYPE_LARGE);
+        carTypeWheel.addItem(TYPE_LARGE_NEW_ENERGY);
+        carTypeWheel.addItem(TYPE_SMALL_NEW_ENERGY);
+    }
+
+    /**
+     * Returns the new-energy label that a complete plate body stands for, or null if the body is
+     * incomplete or belongs to an ordinary plate, which does not reveal its type.
+     */
+    private String detectNewEnergyType(String plateBody) {
+        if (plateBody.matches(SMALL_NEW_ENERGY_PLATE)) {
+            return TYPE_SMALL_NEW_ENERGY;
+        } else if (plateBody.matches(LARGE_NEW_ENERGY_PLATE)) {
+            return TYPE_LARGE_NEW_ENERGY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the type detected from the plate body, and puts the earlier text back once the plate
+     * no longer matches. Does nothing after the user has confirmed a type in the wheel.
+     */
+    private void updateDetectedCarType(String plateBody) {
+        if (carTypePickedByHand) {
+            return;
+        }
+        String detectedType = detectNewEnergyType(plateBody);
+        if (detectedType != null) {
+            // Remembered only once, so going straight from one new-energy plate to another does
+            // not overwrite the original text with a detected one.
+            if (carTypeBeforeDetection == null) {
+                carTypeBeforeDetection = txtCarType.getText().toString();
+            }
+            txtCarType.setText(detectedType);
+        } else if (carTypeBeforeDetection != null) {
+            txtCarType.setText(carTypeBeforeDetection);
+            carTypeBeforeDetection = null;
+        }
     }
 
     /**
@@ -335,14 +417,18 @@
             engineNumber = editextCarnumF.getText().toString().trim();
             frameNumber = editextCarnumC.getText().toString().trim();
             // Maps the displayed label to the code sent as carType, e.g. 新能源小型汽车 gives 52.
-            if ("小型汽车".equals(txtCarType.getText().toString())) {
+            if (TYPE_SMALL.equals(txtCarType.getText().toString())) {
                 carTypeCode = "02";
-            } else if ("大型汽车".equals(txtCarType.getText().toString())) {
+            } else if (TYPE_LARGE.equals(txtCarType.getText().toString())) {
                 carTypeCode = "01";
-            } else if ("新能源大型汽车".equals(txtCarType.getText().toString())) {
+            } else if (TYPE_LARGE_NEW_ENERGY.equals(txtCarType.getText().toString())) {
                 carTypeCode = "51";
-            } else if ("新能源小型汽车".equals(txtCarType.getText().toString())) {
+            } else if (TYPE_SMALL_NEW_ENERGY.equals(txtCarType.getText().toString())) {
                 carTypeCode = "52";
+            } else {
+                // The starting text can come back after a detected type was already sent, so the
+                // code of that earlier query must not be kept.
+                carTypeCode = "02";
             }
             // Without a stored phone number the query waits: the verification screen is opened,
             // and the PhoneCode event later triggers requestViolationQuery with the values stored
